The store of named matrices and vectors treats the two unevenly. A sparse matrix is filled from individual entries, but a vector can only be written whole or as a contiguous block, and read the same way. Code that assembles a load vector next to its matrix has to fetch, merge and write back by hand. Callers should be able to read a vector at chosen positions and add contributions there, for real and imaginary parts separately, with repeated positions summed and mismatched input rejected before anything is written. Existing implementations must keep compiling unchanged.

The interface describes a store of named sparse matrices and vectors that can be read or written whole or in index ranges. For matrices there is a third way in: addSparseMatrixVal takes parallel arrays of rows, columns and values, so a caller hands over just the entries it has. For vectors I find setVector and setVectorImag, which take one values array and no positions, and the block setters, whose comment says they take only a start offset. Nothing accepts a list of positions for a vector.

That matters because a matrix and a right-hand side are usually assembled together. An element or a coupling term touches a few scattered rows, and several terms often touch the same row. The matrix half of that work maps directly onto the existing call. The vector half forces every caller to fetch the array, loop over its own index list, sum, and write the result back. It is a small loop, but it is easy to get wrong, above all by assigning where it should accumulate.

Reading has the same gap. Checking the values at a handful of constrained rows means fetching the complete vector, or one range at a time, and picking the entries out outside the interface. I want both directions, because a caller that adds at certain positions commonly wants to look at those same positions afterwards.

The main constraint is compatibility. SolverOperation in the core module implements this interface, and it declares its own versions of store methods such as createVector and addSparseMatrixVal. A new abstract method would break it, and any other implementer too. So the new operations have to be default methods with a body built on the whole-vector getters and setters. That needs a Java 8 or later language level in the model module, which still has to be checked against its build settings.

I consider building on the block methods instead, since reading and writing only the touched range would move less data. The comments say a block read takes a start and an end index, but they do not say whether the end is included, nor from where the start counts. A default body resting on a guess there could be off by one without anyone noticing. The whole array has no such ambiguity: its positions are ordinary Java indices. The comment on the store can then state that rows count from zero along the array getVector returns, or getVectorImag for the Imag forms.

For names I follow the matrix side: getVectorVal and addVectorVal, each with an Imag form, mirror addSparseMatrixVal and addSparseMatrixValImag and simply have no columns array. Keeping the imaginary part in its own call matches how the store already separates the two. I do not add a flag choosing between parts, because nothing else in these declarations works that way.

Take a vector b holding 1, 2, 3, 4, with contributions 10, 1, 1 for rows 0, 2, 2. With the present interface, passing 10, 1, 1 to setVector hands over three values with no word of where they belong, so the caller must first build 11, 2, 5, 4 itself. With addVectorVal the rows and values go in as they are, and the body passes 11, 2, 5, 4 to setVector. Row 2 receives both of its contributions because the loop uses an additive assignment. Asking getVectorVal for rows 3, 0, 3 afterwards gives 4, 11, 4, in the order requested and with the repeat kept.

Bad input deserves some care. If rows has three elements and values has two, the extra row has no value, and if it is the other way round a contribution would vanish silently. Both cases raise an IllegalArgumentException before the vector is even fetched. I do not add a separate range check for positions: a negative or too large row already fails with the ordinary array index exception, which names the offending index.

What must not happen is a half-applied update. I do not know whether every implementation returns a fresh array from getVector or its own backing storage, and the interface does not promise either. So addVectorVal works on a clone and calls setVector only after the loop has finished. If the last of several rows is out of range, the stored vector keeps its old contents in both cases. The read methods only look at the array and fill a new one, so they need no such copy.

The cost is one full read and one full write per call, whatever the number of rows. For a large vector that argues for passing many contributions at once rather than one at a time, and the comment on addVectorVal should say so. An implementation that can reach single entries cheaply may override the default. I would leave that for later, as the point here is a correct operation available everywhere.

The imaginary forms inherit whatever getVectorImag and setVectorImag do for a vector created as real, or for a complex one whose imaginary part has never been set. I prefer not to invent a rule for that in a default body, since it would then differ from calling those two methods directly. Whether SolverOperation hands back a zero-filled array for a freshly created vector still has to be checked; if it does not, the first addition would fail until the vector is set once.

A test can use a small in-memory implementation of the store. It should pin down that repeated rows accumulate, that untouched entries keep their values, and that the real call leaves the imaginary part alone and the other way round. It should check that reads follow the order of the rows array, that empty arrays read nothing and change no value, and that a length mismatch or an out-of-range row leaves the vector as it was, even when getVector exposes the backing array itself. The general comments on the store also need a word on the new access, because describing it as only whole or ranged would no longer be true.

@@ -3,7 +3,8 @@
  * after creation or load, execution with an array of prop collectors, event wiring and handling,
  * save points, and solution and log queries. It also holds a store of named sparse matrices and
  * vectors, keeping real and imaginary parts apart, which can be read or written whole or in index
- * ranges. The last group repeats several of these steps, taking internal-layer sequence, feature,
+ * ranges; a vector can also be read, or added to, at chosen positions. The last group repeats
+ * several of these steps, taking internal-layer sequence, feature,
  * event and entity types in place of the dbimodel and util wrapper types.
  */
 package com.zentaria.model.operations;
@@ -72,7 +73,9 @@
   /**
    * The matrices and vectors are looked up by a name string and are created by createSparseMatrix
    * and createVector, whose isReal argument separates real from complex storage; the Imag methods
-   * carry the imaginary part apart from the real one.
+   * carry the imaginary part apart from the real one. The rows given to getVectorVal and
+   * addVectorVal count from zero along the array that getVector returns, and those given to their
+   * Imag forms along the array that getVectorImag returns.
    */
   public abstract boolean isReal(String name);
 
@@ -103,6 +106,35 @@
   public abstract double[] getVectorImag(String name);
 
   /**
+   * Reads the entries of the named vector at the given rows. The result follows the order of rows,
+   * and a row may occur more than once.
+   */
+  public default double[] getVectorVal(String name, int[] rows)
+  {
+    double[] vector = getVector(name);
+    double[] values = new double[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      values[i] = vector[rows[i]];
+    }
+    return values;
+  }
+
+  /**
+   * Does for the imaginary part what getVectorVal does for the real one.
+   */
+  public default double[] getVectorValImag(String name, int[] rows)
+  {
+    double[] vector = getVectorImag(name);
+    double[] values = new double[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      values[i] = vector[rows[i]];
+    }
+    return values;
+  }
+
+  /**
    * Each Block variant takes a start and an end index and reads only that range of the named
    * object.
    */
@@ -124,7 +156,7 @@
 
   /**
    * Entries are supplied as separate row, column and value arrays; the imaginary part goes through
-   * its own call.
+   * its own call. The vector counterparts, addVectorVal and addVectorValImag, take no column array.
    */
   public abstract void addSparseMatrixVal(String name, int[] rows, int[] columns, double[] values);
 
@@ -133,6 +165,42 @@
   public abstract void setVector(String name, double[] values);
 
   public abstract void setVectorImag(String name, double[] values);
+
+  /**
+   * Adds each value to the entry of the named vector at the matching row; values for a repeated row
+   * are summed. The vector is written once, after all rows are handled, so a bad row changes
+   * nothing. Each call reads and writes the whole vector, so pass many entries at a time.
+   */
+  public default void addVectorVal(String name, int[] rows, double[] values)
+  {
+    if (rows.length != values.length)
+    {
+      throw new IllegalArgumentException("rows and values must have the same length");
+    }
+    double[] vector = getVector(name).clone();
+    for (int i = 0; i < rows.length; i++)
+    {
+      vector[rows[i]] += values[i];
+    }
+    setVector(name, vector);
+  }
+
+  /**
+   * Does for the imaginary part what addVectorVal does for the real one.
+   */
+  public default void addVectorValImag(String name, int[] rows, double[] values)
+  {
+    if (rows.length != values.length)
+    {
+      throw new IllegalArgumentException("rows and values must have the same length");
+    }
+    double[] vector = getVectorImag(name).clone();
+    for (int i = 0; i < rows.length; i++)
+    {
+      vector[rows[i]] += values[i];
+    }
+    setVectorImag(name, vector);
+  }
 
   /**
    * Block setters take only a start offset, so the values array alone sets how much is written.
